The frequently bought items screen carries its own hand-written list adapter, with a view holder and inflater, whose only job is to put each row's "item_name" into the text view of the simple list row. The platform already provides an adapter that maps a list of maps onto row views by key, so this is about fifty lines of boilerplate to read and maintain for no gain. Please drop the custom adapter and let the screen use the standard map-to-view mechanism. The rows, the long-press delete and the refresh behaviour must stay as they are.

The screen keeps its rows in m_data, a list of string maps that _loadData fills from the database with every column the Oftens table declares. The adapter in use, the private static OftensAdapter, holds a reference to that same list. It inflates R.layout.list_simple_item and caches the R.id.txt_name text view in a ViewHolder tag. It then sets the text to the map's "item_name" value. getCount returns the list size and getItemId returns the position. getItem also returns the position, which is an odd choice, but nothing in the file calls it.

Everything that adapter does is what android.widget.SimpleAdapter is built for. It takes a list of maps, a row layout, an array of keys and a parallel array of view ids. It keeps a reference to the list rather than copying it, it recycles convertView, and it writes each value into a TextView through setViewText. Our need is one key, "item_name", bound to one id, R.id.txt_name, in one layout. A single constructor call therefore covers what the nested class, its holder and its inflater do today.

The most important thing to confirm is that the refresh path keeps working. _refresh clears and refills m_data in place and then calls m_adapter.notifyDataSetChanged(). SimpleAdapter stores the list it is given and answers getCount from that list's size, so filling the shared list and notifying still redraws the rows. The comment at the top of the file says the adapter "holds the same list", and that stays true. The long-press listener reads m_data.get(position).get("_id") straight from the list and never goes through the adapter, so the delete still targets the database row and needs no change.

I also looked at a smaller step: keeping a custom class but having it extend SimpleAdapter, or keeping BaseAdapter and only dropping the holder. Both leave a class that adds nothing. The list has no per-row logic, no second text field and no icon. The standard adapter is the honest fit, and the field type becomes SimpleAdapter so that notifyDataSetChanged is still available without a cast.

The imports follow from this. Context, LayoutInflater, ViewGroup, BaseAdapter and TextView were only used by the nested class. SimpleAdapter is new. View and AdapterView stay because the long-click listener's signature uses them, and ListView stays for the list lookup.

There are a few behavioural differences to state honestly. getItem now returns the row's map instead of an Integer position. No code in the file calls it, and the adapter is private to the screen, so nothing outside should depend on it. getItemId still returns the position. A null "item_name" currently throws a NullPointerException in getView through the toString call. SimpleAdapter instead shows an empty string. That can only happen if the database hands back a null name, which is probably never the case for saved items. Even so, the crash goes away rather than anything breaking.

There is one visual nuance. The old code inflated the row with a null root, so the row layout's own layout parameters were ignored. SimpleAdapter inflates against the list as parent without attaching. That means any width or height declared on the root of list_simple_item is now honoured. For a simple text row this is, if anything, what the layout author intended. It is worth a glance on a device, but it is not a functional change.

Here is a concrete example. Suppose _loadData yields two maps, {"_id"="3", "item_name"="Milk"} and {"_id"="7", "item_name"="Bread"}. The old adapter reports a count of 2 and renders "Milk" and "Bread". The new adapter does the same, because it reads the same list with the same key. If the user long-presses the second row, m_id becomes 7 under both versions. Confirming deletes row 7 from "oftens", and _refresh reloads the list with just {"_id"="3", "item_name"="Milk"} and a count of 1.

A test for this should pin down several things. The list shows one row per map with the item_name text. After a confirmed delete plus notifyDataSetChanged the count drops and the remaining names render. Choosing No leaves the list untouched. A test that loads a map missing "item_name" documents the new empty-text behaviour in place of the crash.

Nothing outside this screen is affected. Settings refers to the Oftens activity class only as a screen to launch. TsDbAdapter has its own nested Oftens table helper, which this code reads FIELDS from and which is untouched. The activity's name, lifecycle methods and _refresh signature remain exactly as they are.

@@ -8,17 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
+import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +29,7 @@
     // Instance Variables
     private List<Map<String, String>> m_data;
     private TsDbAdapter m_dbadapter;
-    private OftensAdapter m_adapter;
+    private SimpleAdapter m_adapter;
     /**
      * Id of the row picked by the last long press, stored here so the confirm button's listener
      * can read it later.
@@ -57,7 +53,9 @@
         // No data is loaded here; the first fill happens in onResume, which always follows
         // onCreate.
         ListView lv_oftens = (ListView) findViewById(R.id.lv_oftens);
-        m_adapter = new OftensAdapter(this, m_data);
+        // Shows only each map's "item_name" value in a list_simple_item row.
+        m_adapter = new SimpleAdapter(this, m_data, R.layout.list_simple_item,
+                new String[] { "item_name" }, new int[] { R.id.txt_name });
         lv_oftens.setAdapter(m_adapter);        
         lv_oftens.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			/*
@@ -145,56 +143,6 @@
     }
 
     
-    /**
-     * Displays only each map's "item_name" value in a list_simple_item row, caching the text view
-     * in the row's tag for reuse.
-     */
-    private static class OftensAdapter extends BaseAdapter {
-        private LayoutInflater mInflater;
-        private List<? extends Map<String, ?>> m_items;
-
-        public OftensAdapter(Context context,
-                List<? extends Map<String, ?>> items) {
-            mInflater = LayoutInflater.from(context);
-            m_items = items;
-        }
-
-        public int getCount() {
-            return m_items.size();
-        }
-
-        public Object getItem(int position) {
-        	return position;
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.list_simple_item, null);
-
-                holder = new ViewHolder();
-                holder.item_name = (TextView) convertView.findViewById(R.id.txt_name);
-                
-                convertView.setTag(holder);
-            } 
-            else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.item_name.setText(m_items.get(position).get("item_name").toString());
-
-            return convertView;
-        }
-
-        private class ViewHolder {
-            TextView item_name;
-        }
-    } // OftensAdapter
 
     
 }
